Deleting a logging monitor bean only detaches the monitor under one listener type. A monitor that is both a deployment manager listener and an exception listener is removed as the former and stays registered as an exception listener, so it keeps receiving exceptions after its bean is deleted. A monitor that is neither fails with a bare ClassCastException that says nothing useful. Deleting should detach the monitor under every listener type it implements and still try each removal when one fails. A monitor of an unsupported type should be rejected with a clear message naming it.

Today delete picks exactly one removal call. If the monitor is an NdDeploymentManagerListener, it is passed to removeManagedDeploymentManagerListener and the method is done. Otherwise it is cast to NdExceptionListener and passed to removeManagedExceptionListener. Any NdDeploymentManagerException from either call is wrapped in an NdManagementRuntimeException, handed to notifyException and thrown.

The if/else quietly assumes that the two listener types exclude each other, and nothing in the types enforces that. Both are interfaces a monitor class can implement together, and a monitor that watches deployment manager events and also logs exceptions is a natural thing to build. For such a monitor the first branch wins, the exception-listener registration is never touched, and after delete the monitor goes on receiving exception callbacks with no management bean left to switch it off.

The second weakness is the else branch. It is not really a check; it is a cast that hopes. A monitor that implements neither interface reaches the cast and throws ClassCastException. That exception is not caught, is not reported through notifyException, and its message names only the two class names. A management client deleting the bean gets a low-level failure with no mention of which monitor was at fault.

What I want is for delete to work out up front which listener types the monitor has, and to remove it under each one. Before touching the deployment manager it should reject a monitor that has neither type, and it should report failures the same way it does today.

I could keep the if/else and add a third branch for the combined case, but that multiplies branches and still ties the logic to a fixed order of checks. Two independent instanceof tests held in booleans read more directly: remove as a deployment manager listener if it is one, remove as an exception listener if it is one, and reject if it is neither. Each type gets its own removal, with no order-dependent shadowing.

The removal itself moves into one private helper, removeListener, that takes a flag for which registry to use. I keep both calls inside a single try with a single catch of NdDeploymentManagerException, the same shape as the current code. I do not know for sure that both removal methods declare that checked exception, and a catch around a body that cannot throw it would not compile. Keeping the two calls under one try, as now, sidesteps that question. The helper wraps the failure, passes it to notifyException exactly as before, and returns it instead of throwing, or returns null on success.

Returning rather than throwing is what lets delete attempt every removal. If removing the deployment manager listener fails, the exception-listener removal still runs, so a partial failure does not leave the monitor hooked into the registry that could have been cleaned up. Each failure is still reported through notifyException as it happens. The first one is kept and thrown at the end, so the caller still gets an NdManagementRuntimeException wrapping the original NdDeploymentManagerException. I throw the first rather than the last because it is the earlier event and, for single-type monitors, the only one.

For a monitor that implements only one of the two types, behaviour is unchanged. For a deployment manager listener, only removeManagedDeploymentManagerListener is called. On failure the wrapped exception goes to notifyException and is then thrown, the same order as today. The same holds for a pure exception listener with removeManagedExceptionListener. So existing monitors, including whatever the exception monitor bean subclass wraps, see the same calls in the same order.

Take a monitor named Errors that implements both interfaces, with both removals succeeding. Today delete calls only removeManagedDeploymentManagerListener and returns, and Errors remains an exception listener. With the new delete it calls removeManagedDeploymentManagerListener, then removeManagedExceptionListener, and returns normally. If the first removal throws, today's code would not matter here, since it never reaches the second. The new code notifies the wrapped failure, still removes Errors as an exception listener, and then throws the wrapped failure.

Now take a monitor named Errors that implements neither interface. Today delete throws ClassCastException from the cast in the else branch, and nothing is reported. The new delete throws IllegalStateException with the message "Logging monitor Errors is neither a deployment manager listener nor an exception listener" and never calls the deployment manager. I use IllegalStateException from java.lang rather than the management exception because I cannot be sure what constructors NdManagementRuntimeException offers beyond the one taking the caught exception. The condition is also a misconfigured bean, not a removal failure, so notifyException is not involved. It is still unchecked, so callers of delete are not forced to change.

The class header comment and a new javadoc on delete both have to say this. The header currently says delete chooses the removal call by listener type, which becomes false for dual-type monitors. The old inline comment about the uncaught ClassCastException goes away with the code it described. Nothing outside delete changes, no names other classes use are touched, and no import is needed.

A test should pin down four cases. A deployment-manager-only monitor gets exactly one removeManagedDeploymentManagerListener call. An exception-only monitor gets exactly one removeManagedExceptionListener call. A dual monitor gets both calls, and when the first removal throws, the second still runs, notifyException sees the failure, and the thrown exception wraps the first failure. A monitor of neither type gets IllegalStateException with its name in the message and no interaction with the deployment manager at all.

@@ -2,9 +2,10 @@
  * Publishes a deployment manager logging monitor as a management bean, forwarding the log level,
  * enabled flag and logger name to the wrapped monitor. The monitor and the parent bean name are
  * fixed at construction, and the bean keeps no other state. delete detaches the monitor from the
- * deployment manager, choosing the removal call by the monitor's listener type. If removal fails,
- * delete reports the failure to the deployment manager and then rethrows it as an unchecked
- * management exception.
+ * deployment manager under every listener type it implements, attempting each removal even when an
+ * earlier one fails. Each failure is reported to the deployment manager, and the first one is then
+ * rethrown as an unchecked management exception. A monitor that implements neither listener type
+ * is rejected before the deployment manager is touched.
  */
 package com.quarilix.server.deploy.manager.management.logger;
 
@@ -76,14 +77,50 @@
       return loggingMonitor.getName();
    }
    
+   /**
+    * Detaches the monitor from the deployment manager under every listener type it implements. A
+    * monitor that is both a deployment manager listener and an exception listener is removed as
+    * both. Every removal is attempted even when an earlier one fails; each failure is reported to
+    * the deployment manager, and the first one is then thrown as an unchecked management exception.
+    * A monitor that is neither listener type is rejected with IllegalStateException before the
+    * deployment manager is touched.
+    */
    public void delete()
+   {
+      boolean deploymentManagerListener = loggingMonitor instanceof NdDeploymentManagerListener;
+      boolean exceptionListener = loggingMonitor instanceof NdExceptionListener;
+      if (!deploymentManagerListener && !exceptionListener)
+         throw new IllegalStateException("Logging monitor " + loggingMonitor.getName() + " is neither a deployment manager listener nor an exception listener");
+
+      NdManagementRuntimeException failure = null;
+      if (deploymentManagerListener)
+         failure = removeListener(true);
+      if (exceptionListener)
+      {
+         NdManagementRuntimeException exceptionListenerFailure = removeListener(false);
+         if (failure == null)
+            failure = exceptionListenerFailure;
+      }
+      if (failure != null)
+         throw failure;
+   }
+   
+   public String getBeanName()
+   {
+      // For example, a monitor named Errors yields "Errors management bean".
+      return loggingMonitor.getName() + " management bean";
+   }
+   
+   /**
+    * Removes the monitor from one of the deployment manager's listener registries. A removal
+    * failure is wrapped, passed to the deployment manager's notifyException and returned, so that
+    * the caller can go on with the remaining removals. Returns null when the removal succeeds.
+    */
+   private NdManagementRuntimeException removeListener(boolean asDeploymentManagerListener)
    {
       try
       {
-         // A monitor that is a deployment manager listener is removed as one. Every other monitor
-         // is cast to an exception listener, and that cast throws ClassCastException, which is not
-         // caught here, if the monitor is neither.
-         if (loggingMonitor instanceof NdDeploymentManagerListener)
+         if (asDeploymentManagerListener)
          {
             NdDeploymentManagerListener listener = (NdDeploymentManagerListener)loggingMonitor;
             getDeploymentManager().removeManagedDeploymentManagerListener(listener);
@@ -93,23 +130,16 @@
             NdExceptionListener listener = (NdExceptionListener)loggingMonitor;
             getDeploymentManager().removeManagedExceptionListener(listener);
          }
+         return null;
       }
       catch (NdDeploymentManagerException dme)
       {
-         // The wrapped exception goes to the deployment manager's notifyException before it is
-         // thrown. The failure therefore reaches both that notification and the caller.
          NdManagementRuntimeException mre = new NdManagementRuntimeException(dme);
          getDeploymentManager().notifyException(mre);
-         throw mre;
+         return mre;
       }
    }
-   
-   public String getBeanName()
-   {
-      // For example, a monitor named Errors yields "Errors management bean".
-      return loggingMonitor.getName() + " management bean";
-   }
-   
+
    private final NdDMLoggingMonitor loggingMonitor;
    private final String parentMgmtBeanName;
 }
